A role record cannot say what its sender left out. A null name or description may mean "clear it" or "not supplied", and the entry list starts empty, so a role sent without entries looks like one whose entries are all withdrawn. We need to tell these apart, and to apply a partial role to an existing one so that only supplied parts change. The entries should arrive there as a separate list, empty if null was supplied. Id and view state are not carried over, and a mismatched id must be refused. XML and serialised forms stay unchanged.

The setters for code, name, description, acType and ewpOrg each store their argument and do nothing else. After setExtRoleDesc(null) the object is in exactly the same state as one on which the method was never called. Anyone reading the role afterwards sees a null description and has to guess whether it should be wiped or left alone.

The entry list has the same problem in a more harmful form. The extUap field is initialised with an empty ArrayList, so a role that only carries a new name still answers getExtUap with an empty list. Code that takes that answer literally would withdraw every entry, while code that treats empty as "nothing sent" could never withdraw the last one. Neither reading is right for both cases, because the missing fact was never recorded.

So the cause is that assignment leaves no trace, and the natural place to record it is the setter. I want each of the six setters for role content to note that its part has been assigned, whatever the value. Null then stays a legitimate value, and absence becomes something the role can report.

I considered comparing against a snapshot of an earlier state instead. That finds differences between two moments, but it doesn't answer the question here: a fresh role with a null description matches its snapshot whether or not somebody deliberately assigned null. Reserving a special value, such as an empty string for "clear", would be worse, since it changes what callers may already mean by an empty string and has no sensible counterpart for acType or ewpOrg.

The parts fit a small nested enum, which lets the record be an EnumSet and keeps the query free of misspelt property names. The id isn't one of the parts, because it says which role is meant and is not content to be updated. I leave viewState out as well: it isn't among the items the class comment lists as the role record, and copying it from one object to another could surprise whoever manages it. Both omissions belong in the enum's comment.

The bound form deserves care, because the class is annotated with XmlType and named ExtRole for JAXB. A new getter and setter pair could become an extra element. The query and the merge therefore have names that do not start with get, set or is, and the record is a private transient field, which JAXB does not bind under either property or field access. The nested enum is not the type of any bound property, so it should not enter the schema.

Java serialisation needs the same attention. The class is Serializable with a fixed serialVersionUID, and a transient field stays out of the stream, so existing streams remain readable and new ones look the same. The price is that the record is null after deserialisation, since field initialisers do not run for a serializable class at that point. Creating the set lazily in the marking helper covers this, and the query has to tolerate null too.

Losing the record must not make a populated role look empty. The query therefore treats a part as supplied if its setter has been called or if it holds a value now. After deserialisation a role with the name "Approver" still reports its name; only a deliberate null or a deliberately empty list is forgotten. XML has a similar limit, because by default JAXB omits null properties and empty lists, so a clearing instruction needs to be set on the receiving side. I don't try to solve transport here, as that would mean changing the format.

The fallback on current values also settles the case where the list is filled through the getter. The list is live, and a caller may well write getExtUap().add(entry) without ever touching the setter. A non-empty list counts as supplied, so those entries are not lost. Calling getExtUap().clear() on a list that was never assigned cannot be recognised, though, so withdrawing everything has to go through setExtUap with an empty list or null. I state that on the setter, where a caller will need it.

Recording alone would leave every consumer to write the same six conditions, so the role should also be able to apply itself to another one. That operation asks the query for each part and calls the ordinary setter on the target when the answer is yes. Going through the setters means the target's own record stays consistent with what has just happened to it.

Take a role with id 7 on which only setExtRoleName("Approver") has been called, and an existing role 7 with the description "Approves claims" and two entries. Today the partial role offers a null description and an empty list, and nothing about it says that these were never sent. With the record in place only the name is supplied, so after the merge the existing role has the new name, its old description and both entries. If the sender also calls setExtRoleDesc(null) and setExtUap(new ArrayList<ExtUapDTO>()), today's state is identical to the first case, while the new behaviour clears the description and leaves the target with no entries.

For the list I copy the container. Passing the same instance would tie two roles together, so that a later add on one would appear on the other. Replacing the target's list, as opposed to clearing and refilling it, also avoids altering a list some caller handed to the target earlier. An explicitly assigned null becomes an empty list on the target, so the target is not left with a null list. The entries themselves are not copied, and since ExtUapDTO has its own extRole reference, a caller that relies on it probably has to point it at the target afterwards; I mention this in the method comment and don't touch the entries.

Merging into the wrong role would be a quiet and damaging mistake, so a source that carries an id must match the target's id. Id 7 into id 8 raises an IllegalArgumentException before anything is assigned, and so does id 7 into a role with no id yet. A source without an id makes no claim about which role it describes, so it is accepted and the target keeps its own id.

Tests should pin down the pairs that look alike today: description never set against description set to null, and entries never set against entries set to an empty list. Beyond those I would check a list filled through the getter, a null list arriving as an empty one, independence of the two lists after a merge, an untouched viewState, and a mismatched id leaving the target unmodified. A serialisation round trip should show that populated parts are still reported, and marshalling a role before and after this work should give the same XML.

@@ -3,6 +3,9 @@
  * and a list of ExtUapDTO entries. It is bound by JAXB as ExtRole. ExtUapDTO in turn holds an
  * ExtRoleDTO reference, so the two can form a cycle. Equals and hashCode use only extRoleId and so
  * never follow that cycle.
+ *
+ * A role can also serve as a partial update: it remembers which parts were assigned, so that a part
+ * set to null is told apart from one never supplied, and mergeInto applies only the supplied parts.
  */
 package hk.dalmevo.icmseuri.model.extUserMaintService.biz.dto;
 
@@ -11,13 +14,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name="ExtRole")
 public class ExtRoleDTO implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of a role that a partial update can supply. The id only says which role is meant and
+	 * viewState is never carried over, so neither is listed.
+	 */
+	public enum Field {
+		CODE, NAME, DESCRIPTION, AC_TYPE, EWP_ORG, EXT_UAP
+	}
 	
 	private Integer extRoleId;
 	private String extRoleCd;
@@ -33,6 +46,12 @@
 	 */
 	private List<ExtUapDTO>extUap = new ArrayList<ExtUapDTO>();
 
+	/**
+	 * Parts whose setter has been called, even with null. It is null until the first such call and
+	 * after deserialisation, as it is kept out of the serialised and XML forms.
+	 */
+	private transient Set<Field> assigned;
+
 	private String viewState;
 
 	/**
@@ -54,6 +73,7 @@
 	
 	public void setExtRoleCd(String extRoleCd) {
 		this.extRoleCd = extRoleCd;
+		markAssigned(Field.CODE);
 	}
 
 	public String getExtRoleName() {
@@ -62,6 +82,7 @@
 	
 	public void setExtRoleName(String extRoleName) {
 		this.extRoleName = extRoleName;
+		markAssigned(Field.NAME);
 	}
 
 	public String getExtRoleDesc() {
@@ -70,6 +91,7 @@
 	
 	public void setExtRoleDesc(String extRoleDesc) {
 		this.extRoleDesc = extRoleDesc;
+		markAssigned(Field.DESCRIPTION);
 	}
 	
 	
@@ -80,6 +102,7 @@
 	
 	public void setAcType(AcTypeDTO acType) {
 		this.acType = acType;
+		markAssigned(Field.AC_TYPE);
 	}
 	
 	public EwpOrgDTO getEwpOrg() {
@@ -88,14 +111,20 @@
 	
 	public void setEwpOrg(EwpOrgDTO ewpOrg) {
 		this.ewpOrg = ewpOrg;
+		markAssigned(Field.EWP_ORG);
 	}
 
 	public List<ExtUapDTO> getExtUap() {
 		return extUap;
 	}
 
+	/**
+	 * Sets the entries. An empty list or null given here means that the role has no entries, whereas
+	 * a list that was never set and is still empty means that none were supplied.
+	 */
 	public void setExtUap(List<ExtUapDTO> extUap) {
 		this.extUap = extUap;
+		markAssigned(Field.EXT_UAP);
 	}
 
 	/**
@@ -147,4 +176,67 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Tells whether this role supplies the given part: its setter has been called, even with null,
+	 * or it holds a value now. Entries added through getExtUap count as supplied.
+	 *
+	 * @param field the part to ask about
+	 * @return true if the part is supplied, false if it was left out
+	 */
+	public boolean supplies(Field field) {
+		if (assigned != null && assigned.contains(field))
+			return true;
+		switch (field) {
+		case CODE:
+			return extRoleCd != null;
+		case NAME:
+			return extRoleName != null;
+		case DESCRIPTION:
+			return extRoleDesc != null;
+		case AC_TYPE:
+			return acType != null;
+		case EWP_ORG:
+			return ewpOrg != null;
+		case EXT_UAP:
+			return extUap != null && !extUap.isEmpty();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the supplied parts of this role to the target and leaves its other parts alone. The
+	 * entries are not copied, so their own role references stay as they are.
+	 *
+	 * @param target the role to update
+	 * @throws IllegalArgumentException if this role has an id and the target's id differs
+	 */
+	public void mergeInto(ExtRoleDTO target) {
+		if (extRoleId != null && !extRoleId.equals(target.getExtRoleId()))
+			throw new IllegalArgumentException("Cannot merge role " + extRoleId + " into role " + target.getExtRoleId());
+		if (supplies(Field.CODE))
+			target.setExtRoleCd(extRoleCd);
+		if (supplies(Field.NAME))
+			target.setExtRoleName(extRoleName);
+		if (supplies(Field.DESCRIPTION))
+			target.setExtRoleDesc(extRoleDesc);
+		if (supplies(Field.AC_TYPE))
+			target.setAcType(acType);
+		if (supplies(Field.EWP_ORG))
+			target.setEwpOrg(ewpOrg);
+		if (supplies(Field.EXT_UAP)) {
+			// The target gets a list of its own, so later changes to one role do not reach the other.
+			List<ExtUapDTO> entries = new ArrayList<ExtUapDTO>();
+			if (extUap != null)
+				entries.addAll(extUap);
+			target.setExtUap(entries);
+		}
+	}
+
+	private void markAssigned(Field field) {
+		if (assigned == null)
+			assigned = EnumSet.noneOf(Field.class);
+		assigned.add(field);
+	}
+
 }
